A tap on a gallery item can show one of two toasts: "still loading" or "protected". Each is built by its own copy of the same long sequence: fetch the string, cancel the shared toast, make a new one, center the text on older Android versions, then show it. The two copies can drift apart when one is touched and the other is not. The image URL selection also carries a branch that can never run. I want each toast path to read as a single step and the URL choice reduced to what actually happens. Tap behaviour must stay exactly the same.

Today `onClick` has three outcomes. If `adapter.downloadFailed` is false, it shows a toast built from `R.string.wait_image_is_loading` and returns. If `adapter.downloadProgress` equals `protectedState` (-3), it shows a toast built from `R.string.image_is_protected_cannot_preview` and returns. Otherwise it builds a `DownloadedImage` and starts the preview through `PreviewActivity.Companion.newIntent`. The two toast paths are line-for-line identical apart from the string resource and the literal text passed to `checkNotNullExpressionValue`. Each one resolves the text, null-checks the context and text, cancels `ToastHelper.toast`, creates a long toast, finds the message `TextView` when the SDK is below R and centers it, then shows it.

That duplication is the main weakness. A change to how toasts look, such as a different duration or dropping the centering, has to be made in both places. Nothing ties the copies together, so one can be updated and the other forgotten. The comments explaining the cancel-first behaviour and the API level R condition sit only on the second copy, so a reader of the first path sees the same code without the explanation.

The toast code also uses an awkward flag. `int newToastApi = 0` is declared at the top of `onClick`, set to 1 when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and tested against 0. A plain `SDK_INT < R` condition says the same thing directly. It also removes a method-wide mutable local that is shared between two unrelated branches.

The second weakness is in the URL choice. After the early return on `progress == protectedState`, the code tests `this.adapter.downloadProgress == protectedState` again to decide between `searchResult.originalUrl` and `adapter.imageUrl`. Between the early return and that test, the method only reads `adapter.fragmentHolder` and fields of `searchResult` and calls `getFileExtension()`, none of which should write to the adapter. So the second test is always false, and the `originalUrl` branch is dead. The comment "Beyond this point progress is any value except -3" already says as much. Keeping the branch suggests to a reader that protected images can reach the preview with their original URL, and they cannot.

I considered keeping the toast code inline and only sharing the text lookup. That leaves the cancel, create, center and show sequence duplicated, and that is the part most likely to change. Another option is to move the logic into `ToastHelper` itself. That helper lives elsewhere, and other code may rely on its current shape. This task concerns only this listener. A private `showToast(int messageRes)` on the listener keeps the change inside the file and still uses the same `ToastHelper.toast` slot. Each early-exit branch then becomes a call plus `return`. The cancel-first and API level R comments move into the helper, where they describe the one place the behaviour now lives.

The helper has to preserve the exact order of effects. It resolves the text through `binding.getRoot().getContext()` and builds the toast with `this.activity`, just as the inline code does. It cancels any previous toast before assigning the new one to `ToastHelper.toast`, and it only calls `show()` if that slot is non-null. The centering still reaches the default view via `getView()` and `android.R.id.message`, only below R. The one textual difference is the message given to `checkNotNullExpressionValue`: it can no longer name a specific resource, so it becomes generic. That message would only appear if `getString` returned null, which the platform does not do for a valid resource, so callers see no change. All imports stay in use: `Build`, `Gravity`, `TextView` and `Toast` inside the helper, and `Activity` in the preview path.

For the URL, `imageUrl` becomes a local read straight from `this.adapter.imageUrl`. The existing lateinit guard still calls `Intrinsics.throwUninitializedPropertyAccessException("imageUrl")` when it is null, so an unset URL still throws and no preview opens, as it does now. `protectedState` stays, because the early-exit test still uses it.

Take a tap with `downloadFailed` false. Today the result is a long toast with the loading text, centered below R. Afterwards `showToast(R.string.wait_image_is_loading)` produces the same toast, and the method returns before touching `downloadProgress`. Now take `downloadFailed` true and `downloadProgress` equal to -3. Both today and afterwards, the protected toast replaces any earlier one and nothing opens.

Take `downloadFailed` true, `downloadProgress` equal to 40 and `imageUrl` set to some URL. Today the dead test fails, the `else` branch picks the adapter's URL, and the preview opens with a one-element list at index 0 with progress 40. Afterwards the URL is read directly, giving the same `DownloadedImage` and the same intent. With `imageUrl` null, both versions throw the uninitialized-property exception before building the intent.

Tests should fix the observable contract rather than the structure. When `downloadFailed` is false, a tap shows the loading string and starts no activity. When progress is -3, a tap shows the protected string and starts no activity. A second tap cancels the first toast before showing a new one. In the normal case, the started intent carries the adapter's `imageUrl` and the current `downloadProgress`. An uninitialized `imageUrl` still throws. The constructor and its four parameters stay as they are, so the adapter's existing `PreviewClickListener(` construction compiles and behaves unchanged.

@@ -48,40 +48,10 @@
 
     @Override
     public final void onClick(View view) {
-        String imageUrl;
-        int newToastApi = 0;
         // While downloadFailed is false, the tap shows only the wait-for-loading toast and returns
         // before any preview work.
         if (!this.adapter.downloadFailed) {
-            FragmentActivity activity = this.activity;
-            String text = this.binding.getRoot().getContext().getString(R.string.wait_image_is_loading);
-            Intrinsics.checkNotNullExpressionValue(text, "binding.root.context.getString(R.string.wait_image_is_loading)");
-            Intrinsics.checkNotNullParameter(activity, "context");
-            Intrinsics.checkNotNullParameter(text, "text");
-            Toast previous = ToastHelper.toast;
-            if (previous != null) {
-                previous.cancel();
-            }
-            ToastHelper.toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                newToastApi = 1;
-            }
-            if (newToastApi == 0) {
-                Toast current = ToastHelper.toast;
-                View messageView = null;
-                if (!(current == null || current.getView() == null)) {
-                    messageView = current.getView().findViewById(android.R.id.message);
-                }
-                TextView textView = (TextView) messageView;
-                if (textView != null) {
-                    textView.setGravity(Gravity.CENTER);
-                }
-            }
-            Toast shown = ToastHelper.toast;
-            if (shown != null) {
-                shown.show();
-                return;
-            }
+            showToast(R.string.wait_image_is_loading);
             return;
         }
 
@@ -90,39 +60,7 @@
         // nothing.
         long protectedState = -3;
         if (progress == protectedState) {
-            FragmentActivity activity = this.activity;
-            String text = this.binding.getRoot().getContext().getString(R.string.image_is_protected_cannot_preview);
-            Intrinsics.checkNotNullExpressionValue(text, "binding.root.context.getString(R.string.image_is_protected_cannot_preview)");
-            Intrinsics.checkNotNullParameter(activity, "context");
-            Intrinsics.checkNotNullParameter(text, "text");
-            // The shared toast is cancelled first, so a new message replaces one already on
-            // screen.
-            Toast previous = ToastHelper.toast;
-            if (previous != null) {
-                previous.cancel();
-            }
-            ToastHelper.toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                newToastApi = 1;
-            }
-            // Centering applies only below API level R, where the toast's default view can still
-            // be reached.
-            if (newToastApi == 0) {
-                Toast current = ToastHelper.toast;
-                View messageView = null;
-                if (!(current == null || current.getView() == null)) {
-                    messageView = current.getView().findViewById(android.R.id.message);
-                }
-                TextView textView = (TextView) messageView;
-                if (textView != null) {
-                    textView.setGravity(Gravity.CENTER);
-                }
-            }
-            Toast shown = ToastHelper.toast;
-            if (shown != null) {
-                shown.show();
-                return;
-            }
+            showToast(R.string.image_is_protected_cannot_preview);
             return;
         }
 
@@ -140,16 +78,12 @@
         // field.
         String fileFormat = result.getFileExtension();
         String thumbUrl = result.thumbUrl;
-        if (this.adapter.downloadProgress == protectedState) {
-            imageUrl = this.searchResult.originalUrl;
-        } else {
-            imageUrl = this.adapter.imageUrl;
-            // The adapter's imageUrl is a lateinit field. If it was never set, Kotlin's
-            // uninitialized-property exception is thrown and no preview opens.
-            if (imageUrl == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imageUrl");
-                throw null;
-            }
+        String imageUrl = this.adapter.imageUrl;
+        // The adapter's imageUrl is a lateinit field. If it was never set, Kotlin's
+        // uninitialized-property exception is thrown and no preview opens.
+        if (imageUrl == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageUrl");
+            throw null;
         }
         // Arguments follow the constructor's order: id, title, height, width, resource URL, size,
         // format, thumbnail URL, image URL.
@@ -166,4 +100,36 @@
                     CollectionsKt.arrayListOf(new DownloadedImage[]{picture}), false, currentProgress));
         }
     }
+
+    private void showToast(int messageRes) {
+        FragmentActivity activity = this.activity;
+        String text = this.binding.getRoot().getContext().getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(text, "binding.root.context.getString(messageRes)");
+        Intrinsics.checkNotNullParameter(activity, "context");
+        Intrinsics.checkNotNullParameter(text, "text");
+        // The shared toast is cancelled first, so a new message replaces one already on
+        // screen.
+        Toast previous = ToastHelper.toast;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ToastHelper.toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        // Centering applies only below API level R, where the toast's default view can still
+        // be reached.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            Toast current = ToastHelper.toast;
+            View messageView = null;
+            if (!(current == null || current.getView() == null)) {
+                messageView = current.getView().findViewById(android.R.id.message);
+            }
+            TextView textView = (TextView) messageView;
+            if (textView != null) {
+                textView.setGravity(Gravity.CENTER);
+            }
+        }
+        Toast shown = ToastHelper.toast;
+        if (shown != null) {
+            shown.show();
+        }
+    }
 }
